When the recruit form is rejected, the user always gets the same toast asking them to complete the information. That is misleading when every field is filled but the phone number is too short, and it never says which field is at fault. A rejected submit should say what is wrong with the first failing field and put the cursor there. The rules for what passes should stay the same.

checkInputs goes through its rules in order and returns a bare false at the first one that fails. The submit case in onClick therefore only learns that something failed, and it has a single text for every outcome: "请将招募信息填写完整". The knowledge of which field failed exists for a moment inside checkInputs and is then thrown away. The phone rule suffers most. It has two separate conditions, empty and shorter than 11 characters, and for the second one the shared text is simply wrong, because the form is complete.

Take a form with every field filled and "1380013800" as the phone. That is 10 characters, so the length check returns false and the toast tells the user to complete a form that has no gaps. With the new behaviour the toast reads "手机号码至少需要11位" and the phone field takes focus. A form with everything but the city gives the same general toast today; it will give "请填写城市" with the cursor in cityInput. With "13800138000" and all the checked fields filled, checkInputs returns true and submitRecruit runs, both before and after.

I want the message chosen where the rule is, so each failing rule hands its field and its text to a small private helper that shows the toast, requests focus and returns false. Having checkInputs return the offending EditText instead is tempting, but it would not separate an empty phone from a short one, and onClick would have to test the length again. Returning a message string has the opposite gap, since the field to focus is lost. Keeping the boolean also leaves the condition in onClick as it is; only its else branch goes away, because the user has already been told by then. The helper keeps the gravity, offset and long duration that the toast has in that branch, so only the wording differs.

The order and the conditions of the rules stay exactly as they are. With several fields empty, only the first is reported, and the next submit reports the next one. I prefer that to listing everything in one toast, which would be long and would still leave open where the cursor belongs. Text made only of spaces still passes, and so does an overlong phone, since tightening the rules is a different decision. The intention field remains optional. requestFocus only moves the cursor and does not ask for the keyboard to open, and it does no harm if the field already has focus.

A test should pin down the short phone case separately from the empty phone case, checking both the toast text and the focused view. It should also cover two empty fields, to fix that the earlier one wins, and a form with only the intention left blank, which must still be accepted. The wording of the new messages should still be checked against the labels in the layout, so that the user reads the same terms in both.

@@ -110,21 +110,36 @@
     }
 
     /**
-     * Returns false at the first failed rule, and the form is not sent. The intention field is not
-     * checked, so it may be empty.
+     * Returns false at the first failed rule, after telling the user about it through rejectInput,
+     * and the form is not sent. The intention field is not checked, so it may be empty.
      */
     private boolean checkInputs() {
 
-        if (nameInput.getText().toString().isEmpty()) return false;
-        if (phoneInput.getText().toString().isEmpty()) return false;
+        if (nameInput.getText().toString().isEmpty()) return rejectInput(nameInput, "请填写姓名");
+        if (phoneInput.getText().toString().isEmpty()) return rejectInput(phoneInput, "请填写手机号码");
         // Only a minimum length is enforced, counting characters: "1380013800" (10 characters)
         // fails and "13800138000" passes, but longer or non-digit text also passes.
-        if (phoneInput.getText().length() < 11) return false;
-        if (companyNameInput.getText().toString().isEmpty()) return false;
-        if (companyScaleInput.getText().toString().isEmpty()) return false;
-        if (cityInput.getText().toString().isEmpty()) return false;
+        if (phoneInput.getText().length() < 11) return rejectInput(phoneInput, "手机号码至少需要11位");
+        if (companyNameInput.getText().toString().isEmpty()) return rejectInput(companyNameInput, "请填写公司名称");
+        if (companyScaleInput.getText().toString().isEmpty()) return rejectInput(companyScaleInput, "请填写公司规模");
+        if (cityInput.getText().toString().isEmpty()) return rejectInput(cityInput, "请填写城市");
 
         return true;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the field it is about. Always returns false, so
+     * checkInputs can return the result directly.
+     */
+    private boolean rejectInput(EditText input, String message) {
+
+        toast.setText(message);
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+
+        input.requestFocus();
+        return false;
     }
 
     /**
@@ -336,14 +351,9 @@
                 break;
 
             case R.id.btn_activity_operating_recruit_submit:
-                // An incomplete form shows a toast and sends nothing.
+                // A rejected form sends nothing; checkInputs has already told the user why.
                 if (checkInputs()) {
                     submitRecruit();
-                }else {
-                    toast.setText("请将招募信息填写完整");
-                    toast.setGravity(Gravity.BOTTOM, 0, 200);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.show();
                 }
                 break;
 
